The bookmarks test is named as if the screen follows changes, but it only checks that a new bookmark appears. Nothing covers removing a bookmark again, the empty text coming back once the last saved item is gone, the list stopping at a page that is exactly full, or the newest-first order holding over more than two pages. A regression in any of these would pass today. The bookmarks coverage should pin down removal, the return to the empty state, an exact full page and ordering across several pages, without weakening any existing check.

The bookmarks test opens BookmarksFragment in a fresh host, checks the empty text, writes twenty NewsRecord rows straight through the notification DAO with savedAt from 1 to 20, and bookmarks id 44 from a loaded details screen. A pause and resume of the host then reloads the list, which shows 20 items with id 44 first. Scrolling to position 19 brings in a 21st item, id 1, and tapping row 0 opens a News marked SourceType.SAVED. Every check there is about adding. The name ends in "FollowChanges", but the only change it follows is one new bookmark.

That leaves several real paths untested. If a bookmark is removed, does the reload drop it and let the next newest row take its place? When the last saved item goes, does the adapter empty and the no_item text return? When exactly one full page of 20 is saved, does a scroll to the bottom stop cleanly rather than adding a blank or repeated row? And does the newest-first order hold past the second page, rather than only at the single boundary between items 20 and 21? Each of these could break without any current assertion failing.

I mean to close these gaps with assertions only. Nothing existing gets looser. The current test keeps all its checks and gains a tail. Two new tests cover the other cases.

First, the insertion loop. It lives inline in the one test, and at least one new test needs the same shape of rows with a different count. I am lifting it into a private helper, saveRows(first, last), next to prefs. It builds the same NewsRecord with id i, title "Saved " + i and savedAt i, through the same DAO call on host.get(). The existing test then calls saveRows(1, 20), which stores exactly the rows the loop stores today. Because the helper reads host, it has to run after show(), the same ordering rule that already applies to started() and row(). I am stating that in its doc comment.

The first extension goes at the end of the existing test. The test already has a state with twenty rows at savedAt 1 to 20, id 44 bookmarked, and 21 items loaded. I load a second details screen for id 44 and click bookmarkButton again. This rests on the button toggling, since the screen should show 44 as saved and the click should unsave it. That is probably how the details screen behaves, but it still has to be checked against ContentDetailsTest if the new assertion fails.

After host.pause().resume() the list should hold 20 items again, since twenty rows remain and the reload starts from the first page. The first item should be id 20, the row with the highest savedAt. Today the same state would show id 44 at position 0. With the new lines, that position must read 20, which shows that removal is followed and not just addition.

That same state is also the exact-full-page case for free. Exactly 20 rows are saved, so scrolling to position 19 must not load anything more. I am scrolling there, idling for 1000 ms as the home feed test does when it checks that paging has stopped, and asserting the count is still 20. Without the removal the database would hold 21 rows and the scroll would reach 21. That contrast is what makes the check meaningful.

The second case is a new test, bookmarksRemovedLastOneShowsEmptyAgain. It starts from the empty screen and checks no_item the same way the existing test does. It bookmarks 44 through the details screen and reloads. Then it asserts a count of 1 with id 44 at position 0, and that the no_item text is no longer shown.

For that negative check I need assertFalse, which the file does not import yet. That import is the only new dependency. The shows helper from the base class is already called with the fragment's root view and a resource string, so calling it again the same way is safe.

The test then clicks the bookmark on a new details screen for 44 again and reloads. It expects a count of 0 and the empty text back. This is the boundary the existing test cannot reach, because once it saves rows it never has fewer than twenty.

The third case is a new test, bookmarksKeepNewestFirstAcrossSeveralPages. It saves 45 rows with saveRows(1, 45) after show(), then reloads. It expects 20 items, then 40 after a scroll to 19, then 45 after a scroll to 39. The waits use the same waitFor and getItemCount pattern as the existing test.

Once all 45 are in, a loop asserts that position i holds id 45 − i. So position 0 is 45, position 20 is 25, position 40 is 5, and position 44 is 1. This checks the order inside every page and at both page seams, not just one. A final scroll to 44 followed by idle(1000) must leave the count at 45, because the third page is short and paging must end there.

One thing to watch is that pause and resume must come after the direct DAO inserts. Rows written straight to the database are probably only picked up on the reload, which is the same assumption the existing test makes with its own pause and resume.

The header comment gets a sentence saying that the bookmark tests save rows straight into the database or through the details screen, and then pause and resume the host to reload the list. That describes the existing test and the new ones alike. No production code changes, and no other test is touched.

@@ -4,11 +4,13 @@
  * row() must come after it and only see the latest host. The tests act through clicks, scrolls and
  * refreshes, then use waitFor conditions to check adapter counts, started intents and stored
  * preferences. The test server can be switched to failing to reach the error layout and its retry
- * button.
+ * button. Bookmark tests save rows straight into the database or through the details screen, then
+ * pause and resume the host to reload the list.
  */
 package com.rallevik.textureformcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores saved rows with ids from first to last, each with savedAt equal to its id, so a
+     * higher id counts as saved later. It uses host, so it must come after show().
+     */
+    private void saveRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            NewsRecord r = new NewsRecord();
+            r.id = i;
+            r.title = "Saved " + i;
+            r.savedAt = i;
+            AppDatabase.getDatabase(host.get()).notificationDao().insertNews(r);
+        }
     }
 
     @Test
@@ -224,13 +240,7 @@
         assertTrue(shows(marks.rootView, marks.getString(R.string.no_item)));
         // The 20 saved rows get savedAt 1 to 20. The bookmark made from the details screen for id
         // 44 is listed before all of them.
-        for (int i = 1; i <= 20; i++) {
-            NewsRecord r = new NewsRecord();
-            r.id = i;
-            r.title = "Saved " + i;
-            r.savedAt = i;
-            AppDatabase.getDatabase(host.get()).notificationDao().insertNews(r);
-        }
+        saveRows(1, 20);
         ActivityContentDetails details = ContentDetailsTest.loaded(44);
         details.bookmarkButton.performClick();
         // Pausing and resuming the host reloads the list. It shows 20 items, one page, with id 44
@@ -250,5 +260,56 @@
         News opened = (News) started().getSerializableExtra("key.EXTRA_OBJECT");
         assertEquals(44, opened.id);
         assertEquals(SourceType.SAVED, opened.source_type);
+
+        // Tapping the bookmark button on a fresh details screen for id 44 removes it again. The
+        // reload then starts at id 20, the newest row left, and fills exactly one page.
+        ContentDetailsTest.loaded(44).bookmarkButton.performClick();
+        host.pause().resume();
+        assertEquals(20, marks.adapter.getItemCount());
+        assertEquals(20, marks.adapter.items.get(0).id);
+        // With exactly 20 rows saved, a scroll to the last row finds no further page.
+        marks.recyclerView.scrollToPosition(19);
+        idle(1000);
+        assertEquals(20, marks.adapter.getItemCount());
+    }
+
+    @Test
+    public void bookmarksRemovedLastOneShowsEmptyAgain() {
+        BookmarksFragment marks = show(new BookmarksFragment());
+        assertTrue(shows(marks.rootView, marks.getString(R.string.no_item)));
+        // A single bookmark from the details screen replaces the empty text with one row.
+        ContentDetailsTest.loaded(44).bookmarkButton.performClick();
+        host.pause().resume();
+        assertEquals(1, marks.adapter.getItemCount());
+        assertEquals(44, marks.adapter.items.get(0).id);
+        assertFalse(shows(marks.rootView, marks.getString(R.string.no_item)));
+        // Removing it leaves nothing saved, so the reload empties the list and the empty text
+        // comes back.
+        ContentDetailsTest.loaded(44).bookmarkButton.performClick();
+        host.pause().resume();
+        assertEquals(0, marks.adapter.getItemCount());
+        assertTrue(shows(marks.rootView, marks.getString(R.string.no_item)));
+    }
+
+    @Test
+    public void bookmarksKeepNewestFirstAcrossSeveralPages() {
+        BookmarksFragment marks = show(new BookmarksFragment());
+        // 45 rows make two full pages of 20 and a last page of 5.
+        saveRows(1, 45);
+        host.pause().resume();
+        assertEquals(20, marks.adapter.getItemCount());
+        marks.recyclerView.scrollToPosition(19);
+        waitFor(() -> marks.adapter.getItemCount() == 40);
+        marks.recyclerView.scrollToPosition(39);
+        waitFor(() -> marks.adapter.getItemCount() == 45);
+        // Position i holds id 45 - i, so the order is newest first inside each page and across
+        // both page seams.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(45 - i, marks.adapter.items.get(i).id);
+        }
+        // The short last page ends the paging: a scroll to the final row adds nothing.
+        marks.recyclerView.scrollToPosition(44);
+        idle(1000);
+        assertEquals(45, marks.adapter.getItemCount());
     }
 }
